The deadline in the transfer record header is computed once, when a load arrives, and then never changes, so it goes stale while the page stays open. Once the deadline has passed, the label keeps whatever it showed before, which on a first load is the layout default. If the server sends an empty or non-numeric expire time, parsing throws inside the response handler. The header should count down live while the page is shown and say plainly when the deadline has passed. When the countdown runs out on screen, the record should reload once. An unusable expire time should show a placeholder instead of failing.

Today setViewValue turns roll_expire_time into a remaining duration in a single expression. It parses the string as whole seconds, multiplies by 1000, subtracts System.currentTimeMillis() and, only when the result is positive, writes Utils.formatTime(cuTime) into mTvDeadLine. Nothing ever writes that label again until the next load, which needs a swipe or the list's onRefresh. A user who leaves the record open sees a frozen number. If the expire time is already in the past, the label is not touched at all, so it shows the text from the previous load, or the layout default on the first one. Long.parseLong also throws NumberFormatException on a null, empty or non-numeric string, and that happens inside onData, so a bad payload probably takes down the callback.

The fix belongs in this fragment, because it owns the label, the stored record and the loader. I want three things. First, keep the expire time as an absolute instant in epoch milliseconds, not as a duration measured once. Second, recompute the time left on each tick from that instant. Third, drive the ticks from a main-thread Handler. Recomputing from the absolute time matters. If I decremented a counter instead, delays in the message queue would add up, and the countdown would drift after the page was hidden and shown again.

I considered android.os.CountDownTimer, since it is built for this. It captures a fixed duration when it starts and needs a new instance for every load and every resume, so I would be juggling instances. A single Handler with one Runnable field, mDeadlineTick, can be cancelled with removeCallbacks and restarted freely. The stored instant, mDeadlineMillis, is the only state. That fits better with swipe reloads that replace the record at any time. The Handler is built on Looper.getMainLooper() so that ticks always run on the UI thread, where the label lives.

Parsing moves into parseDeadlineMillis. It returns -1 for an empty string (TextUtils.isEmpty is already used in this file) and for anything Long.parseLong rejects. It trims the string first, so surrounding whitespace is not treated as garbage. Otherwise it returns seconds times 1000, the same scaling as today. startDeadlineCountdown cancels any pending tick, stores the instant and calls updateDeadlineText. setViewValue now makes that one call where the inline arithmetic was. The rest of the header, the two welfare totals and the list rows are untouched.

updateDeadlineText does the per-tick work and decides the three visible states. A negative mDeadlineMillis means there is no usable value, so the label shows "--". That replaces the frozen or default text, which would otherwise look like real data. If the remaining time is zero or less, the label shows "已过期". The file already uses Chinese literals for the title and tag, so a literal fits its style. Otherwise the label gets Utils.formatTime(remaining), called the same way as today. Only then is the next tick posted, DEADLINE_TICK_MILLIS (1000) later, and only if the fragment is not hidden. The method returns whether time still remains, and the Runnable uses that.

The reload on expiry lives in the Runnable rather than in updateDeadlineText. When a tick finds that time has run out and the instant was valid, it calls getZhuanyouRecordDetail once, so the totals and rows show whatever the server reports after the deadline. This cannot loop. The reloaded record's expire time is in the past, so startDeadlineCountdown shows the expired text and posts no tick, and only a tick can trigger a reload. A -1 instant never reloads, because the Runnable checks mDeadlineMillis >= 0. If there is no id or no user, getZhuanyouRecordDetail ends with mSwipeRefreshLayout.setRefreshing(false), which is harmless here, because no spinner is running.

Lifecycle is the main edge case. This fragment is pushed with start(...), and it also calls start(new KefuCenterFragment()). Under that navigation the hidden fragment probably gets onHiddenChanged(true) rather than being destroyed. So onHiddenChanged always removes the pending tick. When the fragment is shown again and an instant is known, it calls updateDeadlineText, which recomputes from the wall clock and starts ticking again if time remains. A deadline that passed while the page was hidden shows the expired text on return without an automatic reload, because that reload belongs only to a countdown that was watched running out. onDestroyView removes the tick before calling super. That way no callback touches a label from a torn-down view. A later bindView re-runs initViews and the first load, which restarts the countdown on the new label.

The mTvDeadLine null check in updateDeadlineText is cheap insurance for an update arriving before initViews. In practice ticks are only posted after the label has been written. A swipe reload while counting is handled by startDeadlineCountdown, which removes the old tick before storing the new instant. So two loads never leave two tick chains running, and the label jumps straight to the new value.

Two examples. Take roll_expire_time "1700000090" loaded at 1700000000000 ms. Today the label shows formatTime(90000) and stays there indefinitely. With the change it shows formatTime(90000), then about formatTime(89000) a second later, and so on. Once the remaining time reaches zero or below, it shows "已过期" and the record reloads once. Now take an expire time of "", or one already in the past such as "1600000000". Today the empty string throws NumberFormatException out of onData, and the past value leaves the label as it was. With the change the empty string gives "--" and the past value gives "已过期", each with no tick posted.

I leave the request, the JSON parsing and the failure toast alone, and the null-payload behaviour of setViewValue stays as it is. The comment in onAfter says that only a running spinner is stopped, "so the first load ... is unaffected". That now also covers the reload triggered by expiry, so I am widening that wording, and the class comment gets a sentence about the live countdown and its reload. The comment above the old arithmetic becomes false, because it says the label keeps its previous text when the result is zero or less. It gets replaced with a description of the three states.

No public name changes. newInstance still takes the id string and puts it under "id", so the caller that starts this fragment with zhuanYouInfoBean.getId() is unaffected. The test that waits for this fragment to be on top is also unaffected, since bindView still loads the same way. The only new imports are android.os.Handler and android.os.Looper.

A test should fix the following. A future expire time produces a label that changes after advancing the main looper by a second. A past expire time yields "已过期" and posts nothing. Empty and non-numeric strings yield "--" without an exception. The countdown reaching zero while shown triggers exactly one further request. Hiding the fragment stops ticks, and showing it again resumes them from the current time.

@@ -5,11 +5,14 @@
  * load, a swipe and the list's onRefresh callback all go through getZhuanyouRecordDetail. It
  * parses the JSON into BaseBean<ZhuanYouRecordBean> and hands the payload to setViewValue, which
  * replaces every list row. The swipe spinner is stopped after a response, or at once when no
- * request can be sent.
+ * request can be sent. The deadline label counts down once a second while the fragment is shown;
+ * when it runs out on screen the record is loaded once more.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +66,33 @@
      */
     private String id;
 
+    /** Interval between two refreshes of the deadline label, in milliseconds. */
+    private static final long DEADLINE_TICK_MILLIS = 1000L;
+    /** Text shown in the deadline label once the expire time has passed. */
+    private static final String DEADLINE_EXPIRED_TEXT = "已过期";
+    /** Text shown in the deadline label when the server sends no usable expire time. */
+    private static final String DEADLINE_UNKNOWN_TEXT = "--";
+
+    /** Main-thread handler that drives the deadline countdown. */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expire time of the shown record in epoch milliseconds, or -1 while no usable value has been
+     * loaded.
+     */
+    private long mDeadlineMillis = -1L;
+    /**
+     * One countdown step. When a running countdown finds the deadline passed, the record is
+     * reloaded once; the reloaded expire time is then in the past, so no further tick is posted.
+     */
+    private final Runnable mDeadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateDeadlineText() && mDeadlineMillis >= 0) {
+                getZhuanyouRecordDetail();
+            }
+        }
+    };
+
     /**
      * Stores id under the "id" key, which bindView reads back; a fragment created without it never
      * loads.
@@ -102,6 +132,24 @@
         initList();
         setSwipeRefresh();
         getZhuanyouRecordDetail();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The countdown only ticks while the page is on screen. Coming back recomputes the time
+        // left from the stored expire time, so nothing drifts while it was hidden.
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        if (!hidden && mDeadlineMillis >= 0) {
+            updateDeadlineText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the views go away so no tick touches a detached label.
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        super.onDestroyView();
     }
 
     private void setSwipeRefresh() {
@@ -202,13 +250,10 @@
             if (zhuanYouInfoBean != null) {
                 mTvTransferGameName1.setText(zhuanYouInfoBean.getRollout_gamename());
                 mTvTransferGameName2.setText(zhuanYouInfoBean.getRollin_gamename());
-                // The expire time is a string of whole seconds, scaled to milliseconds before now
-                // is subtracted; for example, 90 seconds ahead gives 90000 ms. When the result is
-                // zero or less, the deadline label keeps its previous text.
-                long cuTime = (Long.parseLong(zhuanYouInfoBean.getRoll_expire_time()) * 1000) - System.currentTimeMillis();
-                if (cuTime > 0) {
-                    mTvDeadLine.setText(Utils.formatTime(cuTime));
-                }
+                // The expire time is a string of whole seconds, scaled to milliseconds. The label
+                // then counts down to it once a second, shows DEADLINE_EXPIRED_TEXT once it has
+                // passed and DEADLINE_UNKNOWN_TEXT when the value cannot be read.
+                startDeadlineCountdown(parseDeadlineMillis(zhuanYouInfoBean.getRoll_expire_time()));
                 // Each amount is followed directly by the getGamecoin text, with no separator.
                 mTvUnReceivedWelfare.setText(String.valueOf(zhuanYouInfoBean.getRemain_total()) + zhuanYouInfoBean.getGamecoin());
                 mTvReceivedWelfare.setText(zhuanYouInfoBean.getRollin_total() + zhuanYouInfoBean.getGamecoin());
@@ -225,6 +270,54 @@
             // notified.
             mZhuanYouRecordLRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the record's expire time, a string of whole seconds, as epoch milliseconds. Returns -1
+     * when the value is missing or not a number.
+     */
+    private long parseDeadlineMillis(String expireSeconds) {
+        if (TextUtils.isEmpty(expireSeconds)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(expireSeconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the given expire time and shows it at once.
+     */
+    private void startDeadlineCountdown(long deadlineMillis) {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        mDeadlineMillis = deadlineMillis;
+        updateDeadlineText();
+    }
+
+    /**
+     * Writes the time left into the deadline label and, while time remains and the fragment is
+     * shown, posts the next tick. Returns true while the deadline still lies ahead.
+     */
+    private boolean updateDeadlineText() {
+        if (mTvDeadLine == null) {
+            return false;
+        }
+        if (mDeadlineMillis < 0) {
+            mTvDeadLine.setText(DEADLINE_UNKNOWN_TEXT);
+            return false;
+        }
+        long remaining = mDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mTvDeadLine.setText(DEADLINE_EXPIRED_TEXT);
+            return false;
+        }
+        mTvDeadLine.setText(Utils.formatTime(remaining));
+        if (!isHidden()) {
+            mDeadlineHandler.postDelayed(mDeadlineTick, DEADLINE_TICK_MILLIS);
+        }
+        return true;
     }
 
 
@@ -264,8 +357,9 @@
                             @Override
                             public void onAfter() {
                                 super.onAfter();
-                                // Only a running spinner is stopped, so the first load, which
-                                // started no spinner, is unaffected.
+                                // Only a running spinner is stopped, so the first load and the
+                                // reload after the deadline runs out, which started no spinner,
+                                // are unaffected.
                                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
